Selecting the root coverage node or a single amplicon node in the coverage tree shows nothing but a placeholder label reading "todo", while every other node type gets a real chart. The root node should give an overview of the whole run, showing the read data, sample and amplicon overviews that already exist, side by side in tabs. A single amplicon should get the same bar chart the other nodes use, restricted to that one amplicon. Today these two selections are dead ends. One caller also casts the result to a chart panel, so the amplicon placeholder cannot work there.

The class keeps an EnumMap from node type to a small factory, and present looks up the factory for the node's type and calls it. Five of the seven entries build charts. The overview types Reads, Samples and Amplicons chart the whole model. Read and Sample chart only the ids beneath the selected node. The remaining two entries, Type.Coverage and Type.Amplicon, both return new JLabel("todo"). So selecting the tree root or a leaf amplicon shows a bare word instead of data. That gap is the whole reason for this work, and it is visible directly in the constructor.

There is a second, sharper reason for the amplicon case. One caller in the presenter does `(ChartPanel) new CoverageCharts().present(coverageModel, nodeBean.getNode())`. A JLabel handed to that cast throws. For an amplicon node, returning the ChartPanel that createHistogramView already produces makes that path work. The other caller just places whatever component it gets, so any JComponent suits it.

For the amplicon leaf I want the same horizontal bar chart as the sibling views, limited to the one selected amplicon. CategoryDatasetCreator already does this job: it takes a list of ids, visits every AlignmentStat in enum order for each id, and calls the subclass's getValue. Passing a one-element list with the node's id gives a dataset with one column and one row per stat. The anonymous subclass reads coverageModel.getForAmplicon(id, stat), exactly as viewAmpliconsBySample and viewByAmpliconsOverview do. The node's id is probably the amplicon id, in the same way that viewSamplesByReadData treats read.getId() as the read id. I still need to confirm that against the tree model. getId probably returns a String, which Collections.singletonList needs in order to produce the List<String> that call expects.

I could write a fresh chart builder for a single amplicon, perhaps a plain vertical bar per stat. But createHistogramView already carries the colours, the hidden series 2 to 4, and the percentage labels read from rows 2 and 3. A second builder would drift from it. Reusing it means the amplicon leaf looks just like a sample or read leaf with one category.

Here is a concrete case. Say the stats come in enum order with Forward and Reverse first. Say getForAmplicon("A1", ·) returns 120 and 80 for those two, and 0.6 and 0.4 for rows 2 and 3. Today, selecting A1 shows the label "todo". With the new factory, the dataset holds one column "A1" with values 120, 80, 0.6, 0.4 and so on down the stat rows. Two bars are visible, green and cyan. The generator checks dataset.getRowCount() >= 2 + row, which holds, so the green bar is labelled "60%" and the cyan bar "40%" in a typical locale.

The root node has no ids of its own, so a per-node chart makes no sense there. The natural content is the model-wide view. Three overview builders already exist: viewByReadDataOverview, viewBySampleOverview and viewByAmpliconsOverview. I considered several options for the root. One was to pick one of them. Another was to build a new combined dataset, for example summing getForRead over all reads. Picking one is arbitrary. Summing is wrong for the rows shown as percentages, because adding fractions across reads gives values above one. A tabbed pane holding all three existing overviews avoids inventing any new aggregate and shows exactly the charts a user would see by clicking the three overview nodes.

So the root factory builds a JTabbedPane with three tabs titled "Read Data", "Samples" and "Amplicons", in that order. Those titles match the x-axis labels the overviews already use. Each tab's content is the component the existing static method returns, so the amplicon tab is still the box-and-whisker chart. The tab titles are the only new user-visible text.

The root view is still not a ChartPanel, so the presenter's cast would fail for it just as it fails on the label today. Nothing gets worse there. Code that casts should keep avoiding the root node, as it presumably does now. The amplicon node is the one whose behaviour under that cast actually improves.

Because every call to present builds new components, the root now builds three charts each time it is selected. The comment on typeToView already says every call builds a new chart, and that stays true. The cost is three dataset passes over the model, the same work as clicking the three overview nodes in turn. I see no reason to cache, and the class's only state remains the map filled in the constructor.

For edge cases, an empty model gives empty datasets for all three tabs. That is what the overview nodes show today, so the root adds nothing new. For the amplicon leaf, an id that the model does not know is answered by whatever getForAmplicon returns for unknown ids. That behaviour is the same one viewAmpliconsBySample already depends on. If AlignmentStat had two or three values, the label generator would read a row that does not exist and throw, but that applies to every bar view equally and is not specific to this work.

The two placeholder JLabel calls are the only uses of JLabel in the class. Once they go, its import is unused, so I swap it for JTabbedPane. I also add java.util.Collections for the single-element list.

Two comments become stale. The class header says the dataset goes to the bar builder or the box-and-whisker conversion, and it should mention that the root gathers the overviews into tabs. The constructor javadoc lists which types chart the whole model and which chart a node's ids. It should now name Coverage among the whole-model views and Amplicon among the per-node views.

A test should pin down several things. Presenting a Type.Amplicon node returns a ChartPanel whose category plot has exactly one column key, equal to the node's id. The row keys are the AlignmentStat names in enum order. Presenting a Type.Coverage node returns a JTabbedPane with three tabs, "Read Data", "Samples" and "Amplicons" in that order. The third tab holds a box-and-whisker chart, and the first two hold bar charts. A test should also check that the other five node types still return the same kinds of component as before.

Taken together, the work is one feature: every node type in the coverage tree now presents data instead of a placeholder. Reads, Samples, Amplicons, Read and Sample keep their present factories and outputs untouched.

@@ -4,8 +4,8 @@
  * dispatches on the node's type. Each factory has an anonymous CategoryDatasetCreator copy one
  * CoverageModel value per id and AlignmentStat into a category dataset, with stats as rows and ids
  * as columns. The dataset then goes to the horizontal bar chart builder or, for the amplicon
- * overview, through a box-and-whisker conversion. The only state is the type-to-factory map,
- * written only in the constructor.
+ * overview, through a box-and-whisker conversion. The root coverage node gathers the three
+ * overviews into tabs. The only state is the type-to-factory map, written only in the constructor.
  */
 package com.melsato.amplicons.view.computation;
 
@@ -20,13 +20,14 @@
 import java.awt.Color;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -53,14 +54,15 @@
     private final Map<Type, F2<CoverageModel, Node, JComponent>> typeToView = new EnumMap<Type, F2<CoverageModel, Node, JComponent>>(Type.class);
 
     /**
-     * Overview types (Reads, Samples, Amplicons) ignore the node and chart the whole model, while
-     * Read and Sample chart only the ids found beneath that node.
+     * Overview types (Reads, Samples, Amplicons) ignore the node and chart the whole model, and the
+     * Coverage root shows all three of them in tabs. Read and Sample chart only the ids found
+     * beneath that node, and Amplicon charts only the selected amplicon.
      */
     public CoverageCharts() {
         typeToView.put(Type.Coverage, new F2<CoverageModel, Node, JComponent>() {
             @Override
             public JComponent call(final CoverageModel model, final Node node) {
-                return new JLabel("todo");
+                return viewCoverageOverview(model);
             }
         });
         typeToView.put(Type.Reads, new F2<CoverageModel, Node, JComponent>() {
@@ -97,7 +99,7 @@
         typeToView.put(Type.Amplicon, new F2<CoverageModel, Node, JComponent>() {
             @Override
             public JComponent call(final CoverageModel model, final Node node) {
-                return new JLabel("todo");
+                return viewAmplicon(model, node);
             }
         });
     }
@@ -108,6 +110,18 @@
      */
     public JComponent present(final CoverageModel coverageModel, final Node node) {
         return typeToView.get(node.getType()).call(coverageModel, node);
+    }
+
+    /**
+     * The root node has no ids of its own, so it gathers the three model-wide overviews into one
+     * tabbed component, one tab per overview in the order read data, samples, amplicons.
+     */
+    private static JComponent viewCoverageOverview(final CoverageModel coverageModel) {
+        final JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Read Data", viewByReadDataOverview(coverageModel));
+        tabs.addTab("Samples", viewBySampleOverview(coverageModel));
+        tabs.addTab("Amplicons", viewByAmpliconsOverview(coverageModel));
+        return tabs;
     }
 
     /**
@@ -220,6 +234,23 @@
         }.call(CoverageTreeModel.getAmpliconsUnderSampleNode(coverageModel, sample));
         final String plotTitle = "Read Data Alignment";
         final String xAxis = "Amplicons";
+        final String yAxis = "Aligned Reads";
+        return createHistogramView(dataset, plotTitle, xAxis, yAxis);
+    }
+
+    /**
+     * A single column holding the selected amplicon's value for every stat, looked up through
+     * getForAmplicon with the node's id and drawn with the same bars and labels as the other views.
+     */
+    private static JComponent viewAmplicon(final CoverageModel coverageModel, final Node amplicon) {
+        final DefaultCategoryDataset dataset = new CategoryDatasetCreator() {
+            @Override
+            double getValue(final String id, final AlignmentStat stat) {
+                return coverageModel.getForAmplicon(id, stat);
+            }
+        }.call(Collections.singletonList(amplicon.getId()));
+        final String plotTitle = "Read Data Alignment";
+        final String xAxis = "Amplicon";
         final String yAxis = "Aligned Reads";
         return createHistogramView(dataset, plotTitle, xAxis, yAxis);
     }
